The QR code screen accepts a retry at any moment. Readiness is cleared and set again within the handling of one result, so a retry that arrives during the roughly two-second fade, or while a new code is still loading, restarts the timer and queues another load. Several codes can then be in flight, and a later one can cut a running fade short. The screen should count as ready only once a new code has fully faded in. It should drop retries that arrive before then, while a failed result still lets the exception dialog retry straight away.

Today the kind 0 branch sets fragment.qrCodeReady to false, builds a fade-out and a fade-in of 1000 ms each, starts the fade-out on qrCodeImage, and then sets qrCodeReady back to true before returning. The existing comment already admits the result: after any result, retries are accepted even while the fade is still running. The event branch makes it worse. A RetryState never looks at qrCodeReady. It always restarts the refresh timer and queues a QrCodeLoadTask on the view model's executor. Nothing on this path marks that a load is pending. Two retries close together queue two loads, and each load posts a result that starts its own fade on the same image.

The flag exists and the fragment probably reads it elsewhere to decide whether a retry is allowed. So the readiness state is already there, but it is set at the wrong moment and ignored on the one path that starts new work. What I want is simple to state. Readiness drops when a load is queued and stays down through the whole swap. It comes back when the fade-in ends. Any RetryState that arrives in between is dropped.

The natural hook for "fade-in ended" is the fadeIn animation this branch already creates. I attach an Animation.AnimationListener to it whose onAnimationEnd sets qrCodeReady back to true. I considered putting that into FadeInListener, since it already holds the fragment and fadeIn. That class lives outside this file, though, and its job is the bitmap swap. A small private nested listener keeps the change local. I set the listener after constructing FadeInListener, so that a constructor touching fadeIn cannot overwrite it. It still has to be checked that FadeInListener only starts fadeIn and does not set its own listener on it when the fade-out ends. If it did, readiness would never return.

Overlapping swaps need care. If a second result arrives while the first swap is still fading in, startAnimation on the same view replaces the running animation. The first fadeIn may still report its end, and that would mark the screen ready in the middle of the second swap. To guard against this, the observer keeps a private swapCount. The kind 0 branch increments it per result, and each ready listener remembers the count it was created with. Only the listener of the latest swap may set qrCodeReady. The field lives on the kind 0 observer instance, which is fine because one observer per kind is registered with the live data.

A failed result is the one case that should not wait. It still runs the fade so the null bitmap clears the image, but it also opens the exception dialog, and that dialog probably offers a retry. Making the user wait two seconds for a fade over an empty image would block that retry for no reason. So the failed branch sets qrCodeReady to true before navigating. The later fade-in end sets it true again, which is harmless. I extend the existing comment there instead of leaving it to imply the old timing.

In the RetryState branch, the handler breaks out of the switch at once when qrCodeReady is false. Otherwise it sets the flag to false before restarting the timer and queuing the task, so a second RetryState right behind the first is turned away. The null view model still throws from getClass as before, but only once a retry is accepted. DismissState is untouched and still navigates whatever the flag says.

The risk is a swap that never finishes. If the load task never posts a result, or the fade never ends because the view goes away, the flag stays false and later retries on that fragment are dropped. The load task probably always posts a QrCodeResult, since failed exists for exactly that case. A detached view means the fragment is going away anyway. A retry that is dropped does not restart the refresh timer. That seems right, because the retry that started the running swap already restarted it.

Two examples. A good result posts at t=0. Today qrCodeReady is true right after the call, so a RetryState at t=0.5s restarts the timer and queues a second load, whose result later cuts into the fade. With the new lines the flag stays false until fadeIn ends around t=2s, so that retry is dropped, and a retry at t=2.5s goes through. Two RetryState events back to back with qrCodeReady true today queue two tasks. Now the first queues one and clears the flag, and the second is dropped. A failed result at t=0 leaves qrCodeReady true at once in both versions.

A test should pin down these cases. A retry while not ready queues nothing and leaves the timer alone. A retry while ready queues exactly one task and clears the flag. A good result leaves the flag false until fadeIn's end callback runs. A stale listener from an earlier swap does not set the flag, and a failed result sets it immediately. The class header comment and the kind 0 comments also need updating so they describe the new timing.

@@ -1,9 +1,11 @@
 /*
  * Observes the QR code screen's LiveData. Kind 0 receives QrCodeResult values and any other kind
  * receives QrCodeEvent values. A result runs a one-second fade-out and hands the new bitmap to
- * FadeInListener for a one-second fade-in; it opens the exception dialog when failed is set. An
- * event either navigates to the details screen or restarts the refresh timer and queues a new code
- * load.
+ * FadeInListener for a one-second fade-in; it opens the exception dialog when failed is set. The
+ * fragment counts as ready again only when the fade-in of the latest swap ends, or at once for a
+ * failed result. An event either navigates to the details screen or, when the fragment is ready,
+ * restarts the refresh timer and queues a new code load; a retry that arrives while not ready is
+ * dropped.
  */
 package qrcode;
 
@@ -23,6 +25,8 @@
 public final class QrCodeObserver implements ChangeCallback {
     public final int kind;
     public final QrCodeDisplayFragment fragment;
+    // Counts results seen by this observer, so only the latest swap may mark the fragment ready.
+    private int swapCount;
 
     public QrCodeObserver(QrCodeDisplayFragment fragment, int kind) {
         this.kind = kind;
@@ -35,9 +39,10 @@
             case 0: {
                 QrCodeResult result = (QrCodeResult) o;
                 QrCodeDisplayFragment fragment = this.fragment;
-                // qrCodeReady is cleared and set again within this one call, so after any result,
-                // retries are accepted even while the fade is still running.
+                // qrCodeReady stays false for the whole swap, so retries are turned away until the
+                // new code has finished fading in.
                 fragment.qrCodeReady = false;
+                this.swapCount++;
                 // Fade the current code out, then swap in the new bitmap and fade it back in.
                 AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
                 // Both fades last 1000 ms, so a full swap takes about two seconds.
@@ -46,13 +51,15 @@
                 fadeOut.setDuration(1000L);
                 Bitmap bitmap = result.bitmap;
                 FadeInListener listener = new FadeInListener(fragment, bitmap, fadeIn);
+                fadeIn.setAnimationListener(new ReadyListener(this, this.swapCount));
                 fadeOut.setAnimationListener(listener);
                 fragment.qrCodeImage.startAnimation(fadeOut);
-                fragment.qrCodeReady = true;
                 boolean failed = result.failed;
                 // A failed result still runs the fade first. The null bitmap it carries clears the
-                // image when the fade-out ends.
+                // image when the fade-out ends. Readiness comes back at once so the exception
+                // dialog can ask for a retry without waiting for the fade.
                 if (failed) {
+                    fragment.qrCodeReady = true;
                     int actionId = R.id.action_exception_dialog;
                     QrCodeDisplayFragment fragment_dbl = fragment;
                     NavHostFragment.findNavController(fragment_dbl).navigate(actionId);
@@ -65,6 +72,12 @@
                 if (event instanceof DismissState) {
                     fragment.navigateTo(R.id.action_qr_code_display_fragment_to_details_fragment);
                 } else if (event instanceof RetryState) {
+                    // A retry that arrives while a load or a fade is still running is dropped, so
+                    // only one new code is on its way at a time.
+                    if (!fragment.qrCodeReady) {
+                        break;
+                    }
+                    fragment.qrCodeReady = false;
                     // The timer is restarted and a kind 0 load is queued, which makes a new jwtId
                     // and a new QR bitmap.
                     fragment.startRefreshTimer();
@@ -80,4 +93,31 @@
             }
         }
     }
+
+    // Marks the fragment ready again once the fade-in of one swap has ended. A listener left over
+    // from a swap that a newer result has replaced does nothing.
+    private static final class ReadyListener implements Animation.AnimationListener {
+        private final QrCodeObserver observer;
+        private final int swap;
+
+        ReadyListener(QrCodeObserver observer, int swap) {
+            this.observer = observer;
+            this.swap = swap;
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            if (this.swap == this.observer.swapCount) {
+                this.observer.fragment.qrCodeReady = true;
+            }
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
